Opening the video search thumbnail preview only lets a caller pass the device id and the timestamp, so the preview receives no readable name for the device. Callers that know the name should be able to send it along, and the preview should find it in its arguments under the key deviceName. Calls without a name must keep producing the same arguments and text as today.

ThumbnailPreviewAction holds two properties, deviceId and timestamp, and its arguments getter writes exactly those two strings into a new Bundle. createThumbnailPreview takes the same two values and forwards them. A caller that already has a readable device name therefore has no way to hand it over. The preview can only fall back on deviceId, or it has to look the name up itself, which is wasted work when the opener already had it.

I want the name to travel as an optional third value, last in both the constructor and the factory, with null as its default. VideoSearchActions and VideoSearchFragmentDirections both call the factory with deviceId and timestamp only, so those calls still compile and still mean the same thing. Making the name mandatory would force every caller to find one, and some callers probably have only the id. Putting the name into deviceId would be worse, because the preview presumably uses that value to fetch the image.

The main choice is what to do with a missing name. Bundle.putString accepts null, so I could always write the key, but then every existing call would produce a Bundle with an extra entry. I prefer to write deviceName only when it is not null. The arguments of today's calls then keep exactly their two keys, and the receiver can treat an absent key as "no name". An empty string is still a value the caller chose, so it is stored unchanged, just as timestamp is passed on without being checked.

The handwritten toString has to follow the same rule, otherwise two actions that differ only in the name would print identically. For createThumbnailPreview("cam-7", "1700000000"), the Bundle holds deviceId and timestamp, and the text is ActionToVideoSearchThumbnailPreviewFragment(deviceId=cam-7, timestamp=1700000000), both now and afterwards. With "Front door" as a third argument, the call does not compile today. Afterwards the Bundle also holds deviceName with the value "Front door", and the text ends in ", deviceName=Front door)". The name also becomes part of the data class's equality, which is right, because the two actions carry different arguments. Two actions without a name compare as they do now.

The actionId stays the same, so navigation still goes to the same destination. The preview screen still has to read the new key before a user sees any difference, and it should be checked whether its argument declaration needs an optional deviceName entry. A test should pin down that a two-argument call yields a Bundle where containsKey("deviceName") is false and the text is unchanged. It should also check that a three-argument call through the factory stores all three strings, which would catch a factory that accepts the name but forgets to forward it.

@@ -161,21 +161,40 @@
         }
     }
 
-    data class ThumbnailPreviewAction(val deviceId: String, val timestamp: String) : NavDirections {
+    /**
+     * deviceName is a readable name for the device, for callers that have one; it stays null when
+     * only the first two values are given.
+     */
+    data class ThumbnailPreviewAction(
+        val deviceId: String,
+        val timestamp: String,
+        val deviceName: String? = null
+    ) : NavDirections {
         override val actionId: Int get() = R.id.action_to_videoSearchThumbnailPreviewFragment
 
         /**
-         * Both values go in as plain strings; timestamp is not parsed or checked here.
+         * All values go in as plain strings; timestamp is not parsed or checked here. The
+         * deviceName key is left out of the Bundle when there is no name.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("deviceId", this.deviceId)
             result.putString("timestamp", this.timestamp)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionToVideoSearchThumbnailPreviewFragment(deviceId=" + this.deviceId + ", timestamp=" + this.timestamp + ")"
+            if (this.deviceName != null) {
+                result.putString("deviceName", this.deviceName)
+            }
+            return result
+        }
+
+        override fun toString(): String {
+            val sb = StringBuilder("ActionToVideoSearchThumbnailPreviewFragment(")
+            sb.append("deviceId=").append(this.deviceId)
+            sb.append(", timestamp=").append(this.timestamp)
+            if (this.deviceName != null) {
+                sb.append(", deviceName=").append(this.deviceName)
+            }
+            sb.append(")")
+            return sb.toString()
         }
     }
 
@@ -224,8 +243,12 @@
         /**
          * Like the other factories, this only forwards its arguments to the constructor.
          */
-        fun createThumbnailPreview(deviceId: String, timestamp: String): NavDirections {
-            return ThumbnailPreviewAction(deviceId, timestamp)
+        fun createThumbnailPreview(
+            deviceId: String,
+            timestamp: String,
+            deviceName: String? = null
+        ): NavDirections {
+            return ThumbnailPreviewAction(deviceId, timestamp, deviceName)
         }
     }
 }
